On first connection, the device language is meant to follow the phone, but only a handful of exact locale strings are recognised. A phone set to British English, Brazilian Portuguese or Taiwanese Chinese matches nothing, so its device keeps whatever language it had, although a code for that language exists.

Please make the default language work for any regional variant of a language we already map. Chinese must still distinguish simplified from traditional, and Indonesian should be accepted under both of its language codes. Locales recognised today must keep their codes, and unmapped languages must still leave the device alone.

The weak point is in setDevLanguage, where the phone locale becomes a device language code. The code switches on the whole phoneLanguage string, so every case label has to equal exactly what AppUtils.getLanguageLocal returned. English has two labels, "en" and "en_US", and Chinese has "zh", "zh_CN" and "zh_rTW". Every other language has one bare label such as "pt" or "de". Anything that carries a different region falls through the switch without touching the language variable.

That variable starts at -1, and the block after the switch runs only when it is something else. So an unmatched locale is silent: the value is logged and nothing more happens for that packet. The comment above the switch even names "en_GB" as a string that leaves -1. This is coherent for a language the device has no code for, but wrong for one whose code stands a few lines away under a slightly different spelling.

Take "en_GB" as a first example. Under the present lines no label matches, language stays -1, and the condition on -1 is false. What I want is for the string to be read as language "en" plus region "gb", with only the language deciding the code. Looking up "en" gives 1, the same value "en_US" gets now, and the rest of the method proceeds as it does for an American phone.

Chinese is the second example and the one that needs care, because there the region or script does change the code. A Taiwanese phone may well report "zh_TW", or "zh_TW_#Hant" when the platform includes the script. Neither equals "zh_rTW", which looks like a resource folder qualifier rather than something a locale prints, so both give -1 today. With the new logic the second one splits into "zh", "tw" and "hant" and yields 10, the code the "zh_rTW" case already assigns.

The obvious small step is to add more labels: "en_GB", "en_AU", "pt_BR", "es_MX" and so on. I don't want that, because the list never ends and each omission fails silently, exactly as now. The cause is that the switch compares a compound string as one unit. Splitting it once and deciding on the parts removes the whole class of gaps, and future regions need no attention.

Another option is to keep the switch and feed it only the text before the first separator. That would fix most languages in very few lines, but it would turn "zh_rTW" into "zh" and hand it 3, breaking the one traditional Chinese case that works. The region has to survive until Chinese has been decided. Once the decision has two steps, a table for the languages and a small method for the exception read better than a long switch nested inside an already deep condition.

So I keep the language codes in a static map, one entry per language except two for Indonesian, with exactly the numbers the switch uses today. Chinese is entered as 3, its simplified code, and the method returns 10 when the locale points to traditional characters. A missing entry gives -1, so the existing condition keeps its meaning and the code after it does not have to change. The comment about the initial -1 speaks of a missing case, so it needs new wording, as does the file's opening comment.

For the split I accept underscore, hyphen and hash as separators, and a run of them counts as one. That covers "pt_BR", the tag form "pt-BR", and the "_#" that Java puts before a script. I lower-case the string first with Locale.ROOT. The root locale matters here: on a Turkish phone, default lower-casing turns a capital I into a dotless letter, which could spoil the comparison for a code containing it.

Within Chinese, an explicit script should beat the region. "zh_HK_#Hans" is a user in Hong Kong who chose simplified characters, so it should give 3 even though Hong Kong alone implies traditional. The condition therefore rules out "hans" first and then accepts "hant", "tw", "hk" or "mo", plus "rtw" so that the old spelling keeps its 10. Plain "zh", "zh_CN" and "zh_SG" have none of these and stay on 3.

Indonesian has a similar trap. The switch knows only "in", the old code that Java long used, while language tags and newer Java releases use "id". Since I don't want the result to hinge on which form getLanguageLocal happens to produce, both entries map to 13. I know of no clash, because "id" does not stand for any other language in the table.

Odd input deserves a quick check. An empty string matches no label today and gives -1; after the split it is a single empty part that is not in the map, so it still gives -1. I pass a negative limit to split so that a string made only of separators still has a first part, instead of producing an empty array and an exception. A null locale already fails at the switch and will still fail at the lower-casing. I leave that alone, since it is a different question.

There is one consequence to accept knowingly. The block is guarded by getHasSetLanguage being false, and for a phone with an unmatched locale that flag has probably never been set here. Such a device will pick up the phone language on its next language packet if its support list contains that language, even if it has been in use for a while. That is the treatment devices paired with an "en_US" phone already receive, and it is the point of the request, but someone who picked another language by hand may see it change once.

Nothing else in the flow needs to move. The model checks in front of the mapping stay as they are, and so does the log line that prints the chosen code. Only the number arriving there differs, and only for locales that gave -1 before. ReceiveMonitor creates the receiver with the no-argument constructor, which I don't touch. Whether a given device offers the chosen language is a separate decision, and the opening comment already describes the outcome as either marking the device or sending the language.

A test should pin the mapping itself, so I make the method static and visible within the package; going through the device singletons for this would be painful. It should hold every string recognised today to its present code, then check "en_GB" as 1, "pt-BR" as 16, "zh_TW" and "zh_TW_#Hant" as 10, "zh_HK_#Hans" as 3, and "in" and "id" both as 13. Finally "sv_SE" and the empty string should give -1, because leaving the device alone for an unmapped language is behaviour I want kept.

@@ -2,7 +2,8 @@
  * Parses the device's current language and its list of supported language codes, pushes the
  * current one into the shared DeviceSettingBean and hands the list to RxHelper. Then, for four
  * device model checks and only while the stored device has no language set, it maps the phone
- * locale to a device code. It either marks the device as done or sends the new language.
+ * locale, whatever its region, to a device code. It either marks the device as done or sends the
+ * new language.
  * parsePacket must fill phoneLanguage, supportList and deviceSettingBean before setDevLanguage
  * runs, because that method reads all three.
  */
@@ -18,9 +19,40 @@
 import com.belrerio.mema.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageReceive extends BaseA002ExReceive {
+
+    /**
+     * Device code for each phone language, regardless of region. Chinese is listed with its
+     * simplified code; getDeviceLanguage handles the traditional one.
+     */
+    private static final Map<String, Integer> DEVICE_LANGUAGES = new HashMap<>();
+
+    static {
+        DEVICE_LANGUAGES.put("en", 1);
+        DEVICE_LANGUAGES.put("pl", 2);
+        DEVICE_LANGUAGES.put("zh", 3);
+        DEVICE_LANGUAGES.put("ko", 4);
+        DEVICE_LANGUAGES.put("es", 5);
+        DEVICE_LANGUAGES.put("de", 6);
+        DEVICE_LANGUAGES.put("th", 7);
+        DEVICE_LANGUAGES.put("ja", 8);
+        DEVICE_LANGUAGES.put("fr", 9);
+        DEVICE_LANGUAGES.put("tr", 11);
+        DEVICE_LANGUAGES.put("ru", 12);
+        DEVICE_LANGUAGES.put("in", 13);
+        DEVICE_LANGUAGES.put("id", 13);
+        DEVICE_LANGUAGES.put("ro", 14);
+        DEVICE_LANGUAGES.put("nl", 15);
+        DEVICE_LANGUAGES.put("pt", 16);
+        DEVICE_LANGUAGES.put("it", 17);
+        DEVICE_LANGUAGES.put("vi", 18);
+    }
 
 
     /**
@@ -75,71 +107,13 @@
      * 设置设备的默认语言
      */
     private void setDevLanguage() {
-        // Stays -1 when the locale has no case below, which leaves the device unchanged.
+        // Stays -1 when DEVICE_LANGUAGES lacks the phone's language, which leaves the device unchanged.
         int language = -1;
         // Once hasSetLanguage is stored as true, this whole block is skipped on later packets for
         // that device.
         if ((DeviceController.getInstance().isL2Device() || DeviceController.getInstance().isL1Device() || DeviceController.getInstance().isL2PlusDevice() || DeviceController.getInstance().isS2Device()) && !DeviceController.getInstance().getCurrentDevice().getHasSetLanguage()) {
-            // Matches exact locale strings from AppUtils.getLanguageLocal: "zh_CN" gives 3 and
-            // "en_US" gives 1, while a locale string with no case, such as "en_GB", leaves -1.
-            switch (phoneLanguage) {
-                case "zh":
-                case "zh_CN":
-                    language = 3;
-                    break;
-                case "zh_rTW":
-                    language = 10;
-                    break;
-                case "en":
-                case "en_US":
-                    language = 1;
-                    break;
-                case "pl":
-                    language = 2;
-                    break;
-                case "ko":
-                    language = 4;
-                    break;
-                case "es":
-                    language = 5;
-                    break;
-                case "de":
-                    language = 6;
-                    break;
-                case "th":
-                    language = 7;
-                    break;
-                case "ja":
-                    language = 8;
-                    break;
-                case "fr":
-                    language = 9;
-                    break;
-                case "tr":
-                    language = 11;
-                    break;
-                case "ru":
-                    language = 12;
-                    break;
-                case "in":
-                    language = 13;
-                    break;
-                case "ro":
-                    language = 14;
-                    break;
-                case "nl":
-                    language = 15;
-                    break;
-                case "pt":
-                    language = 16;
-                    break;
-                case "it":
-                    language = 17;
-                    break;
-                case "vi":
-                    language = 18;
-                    break;
-            }
+            // Regional variants share the code of their language: "en_US" and "en_GB" both give 1.
+            language = getDeviceLanguage(phoneLanguage);
             logMsg("app language==" + language);
             if (language != -1) {
                 // When the device already shows the phone's language, only the flag is stored and
@@ -174,6 +148,26 @@
         }
     }
 
+    /**
+     * Maps a locale such as "pt_BR", "pt-BR" or "zh_TW_#Hant" to the device's language code, or
+     * returns -1 when the device has no code for that language.
+     */
+    static int getDeviceLanguage(String locale) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        List<String> parts = Arrays.asList(locale.toLowerCase(Locale.ROOT).split("[_#-]+", -1));
+        Integer code = DEVICE_LANGUAGES.get(parts.get(0));
+        if (code == null) {
+            return -1;
+        }
+        // An explicit script wins over the region, so "zh_HK_#Hans" stays simplified.
+        if ("zh".equals(parts.get(0)) && !parts.contains("hans")
+                && (parts.contains("hant") || parts.contains("tw") || parts.contains("rtw")
+                || parts.contains("hk") || parts.contains("mo"))) {
+            return 10;
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return "LanguageReceive{" +
